Box queries on the entity section map cost more as the world fills up, even for tiny boxes. For every x column that a box touches, the map walks every stored section with that x, across all z and all heights, and only then discards the ones outside the box. Lookups near players should cost about as much as the box is big, however many chunks share an x coordinate. Callers also want to read one chunk column limited to a range of section heights, without streaming the whole column and filtering it themselves. Results and visit order must stay as they are today.

Today forEachChunkInBox turns the widened box into section bounds. For each cx it then takes the subset of chunkKeys running from the packed (cx, 0, 0) key to the packed (cx, -1, -1) key. That is every key in the whole x column. It unpacks y and z for each of those keys and compares them against the bounds. The tree is only used to jump to the start of the x column. After that the scan is linear in the number of sections that share that x, across every z and every height. A small query near a player in a world with a long strip of loaded chunks therefore pays for the whole strip.

The sorted set can do much better. keysInColumn already shows how the keys are laid out. It treats the key for (cx, 0, cz) as the lowest key of an x/z column and the key for (cx, -1, cz) as the highest. The box scan uses (cx, 0, 0) and (cx, -1, -1) in the same way for an x column. So the coordinates below x are evidently masked into the key as unsigned fields, and each field sorts the same way. Zero and the non-negative values come first in ascending order, and the negative values follow, also in ascending order, up to -1. Within one x/z column, a band of y values that does not cross zero is therefore a single contiguous key range. A band that crosses zero is two ranges: the non-negative part first, then the negative part.

So I want the box query to go to each x/z column the widened box touches and read only the keys of its y band, with one or two subSet lookups per column. No per-key filtering is needed at all. I keep the visiting logic unchanged: look up the section, skip nulls, skip sections whose status is not accessible. It moves into a LongConsumer so that every way of finding keys shares it.

Order matters, because the consumer of forEachEntityInBox sees sections in whatever order the scan produces. Today that is ascending key order within each x column. That means z by key order, with non-negative z first and negative z after, and within one z, y by key order. I keep exactly that. For each cx I walk cz from max(minChunkZ, 0) up to maxChunkZ, then from minChunkZ up to min(maxChunkZ, -1). Within a column, forEachKeyInBand reads the non-negative part of the band before the negative part. The sequence of keys handed to the visitor is then the same subsequence of the x column that the old filter kept, in the same order.

Here is an example. Suppose a box widens to section bounds x -1..0, y -1..0 and z -1..0, and the map holds, for x 0, sections at z from -20 to 20 and y from -4 to 19. Today the loop for cx 0 iterates all 41 times 24 keys of that x column and keeps the four whose y and z are in -1..0. With the new code, cx 0 reads column z 0 and then column z -1. In each column it runs one range for y 0..0 and one for y -1..-1, so four small tree lookups return exactly those four keys. They come in the order (z 0, y 0), (z 0, y -1), (z -1, y 0), (z -1, y -1). The old scan produced the same order, because y 0 sorts before y -1 and z 0 before z -1.

Walking columns is not always the cheaper way. Each z column costs a tree descent even when nothing is stored there. A box that spans a huge distance in z would turn into millions of empty lookups per x column, where the old scan only touched keys that really exist. I bound this with something the map knows exactly: chunkKeys.size(). If the box spans more z columns than the map holds sections in total, a whole x column scan cannot be worse, so I keep the old scan for that case. It moves into forEachKeyInXColumn with its comment and its y and z filter unchanged. The span is computed in long arithmetic so that extreme bounds cannot overflow the comparison. An empty map always takes the fallback, and every x column subset is then empty, which matches today.

The other hazard is a y bound that the key cannot represent. If minChunkY or maxChunkY falls outside the y field, packing it with SectionPos.asLong would wrap it, and the computed ranges would be wrong. The filtering scan has no such problem. I check each bound by packing it and unpacking it again with SectionPos.getY, and if either fails to round-trip I take the fallback. getY has to return a signed value, since the present code compares it against negative minChunkY, so a round-trip is a fair test of fitting. This needs no knowledge of the field width. I leave x alone, because the existing loop already packs cx directly. z values that reach the column walk are within a span no larger than the section count.

forEachKeyInRange takes inclusive first and last keys and returns without doing anything when first is greater than last, so an empty or inverted band is harmless. A band with minY above maxY can never reach a subSet call with inverted bounds. Take minY 3 and maxY 1: only the non-negative branch runs, and its bounds pack y 3 and y 1, which the guard rejects. Take minY -1 and maxY -3: only the negative branch runs, and the key for y -1 sorts above the key for y -3.

The second half of the need is reading a single chunk column limited to a height band. Today a caller can only take streamKeysAt or streamEntriesAt and filter by SectionPos.getY. That again visits every section of the column. I add overloads of both that take an inclusive minimum and maximum section y. The keys come in ascending key order, like the existing column stream, and missing sections are dropped in the same way. An inverted band gives an empty stream. A band that does not fit the key falls back to filtering the plain column stream, which keeps the order. Because forEachKeyInBand pushes keys into a consumer, the band stream collects them through a LongStream.Builder. Unlike streamKeysAt it is therefore gathered when it is made, and the doc comment says so. The overloads differ in arity from the existing methods, so existing calls such as streamEntriesAt(column) resolve as before.

I considered returning a combined LongSortedSet view per band, as keysInColumn does. A band that crosses zero is two disjoint ranges, and fastutil has no cheap union view, so a consumer-based helper is simpler and builds no combined view on the box path. Building a stream per column inside the box query would add allocation to the hottest path for no benefit.

Nothing else changes. getOrCreate, createEntry, removeChunk, getChunkPositions and size are untouched. The two entity-level box methods still widen the box through forEachChunkInBox and test entities against the exact box. The class comment describes box queries as picking candidates per x column, so I rewrite that sentence, and the forEachChunkInBox comment gains a note about visit order.

A test should pin down the following. A box that straddles y 0 and z 0 visits the same sections in the same order as before. That includes sections just outside the box, in the widening margin, and excludes those beyond it. Sections in a hidden column, where the factory reports x 5 as hidden, stay skipped. A box far wider in z than the number of sections still returns the right sections. The band streams return only the requested heights, crossing zero in key order, and an inverted band returns nothing. After removeChunk, neither the box query nor the band stream finds the removed section.

@@ -3,9 +3,10 @@
  * map, and the same keys are kept in a sorted tree set so that range scans can walk one x column
  * or one x/z column in key order. getOrCreate creates a section lazily and records its key in the
  * sorted set; removeChunk drops the key from both structures, which keeps them in step. Box
- * queries widen the box by two blocks and pick candidate sections per x column from the sorted
- * set. They skip sections whose status is not accessible, then let each section test its entities
- * against the exact box.
+ * queries widen the box by two blocks and read, for each x/z column the widened box touches, only
+ * the keys of its y band from the sorted set; boxes too wide in z or too tall for a key fall back
+ * to scanning whole x columns. They skip sections whose status is not accessible, then let each
+ * section test its entities against the exact box.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     /**
      * Visits each accessible section whose section coordinates fall inside the box widened by two
      * blocks on every side. The widening means sections just outside the box are still visited
-     * before the exact per-entity check.
+     * before the exact per-entity check. Within each x column the sections are visited in
+     * ascending key order, whichever way their keys are found.
      */
     public void forEachChunkInBox(AABB box, Consumer<EntitySection<T>> consumer) {
         int minChunkX = SectionPos.toSectionCoord(box.minX - 2.0);
@@ -60,28 +62,78 @@
         int maxChunkY = SectionPos.toSectionCoord(box.maxY + 2.0);
         int maxChunkZ = SectionPos.toSectionCoord(box.maxZ + 2.0);
 
+        // Walking x/z columns costs a tree lookup per column even where nothing is stored, so a
+        // box spanning more z columns than there are sections at all, or a y band that a key
+        // cannot hold, is served by scanning whole x columns instead.
+        boolean walkColumns = (long) maxChunkZ - minChunkZ + 1L <= chunkKeys.size()
+                && fitsSectionY(minChunkY) && fitsSectionY(maxChunkY);
+        LongConsumer visitor = sectionKey -> {
+            EntitySection<T> section = entries.get(sectionKey);
+            // The null check covers keys present in the sorted set but absent from the
+            // map. Sections whose status is not accessible are skipped.
+            if (section != null && section.getStatus().isAccessible()) {
+                consumer.accept(section);
+            }
+        };
+
         for (int cx = minChunkX; cx <= maxChunkX; ++cx) {
-            // The candidates for column cx are the sorted keys from the packed (cx, 0, 0) key up
-            // to and including the packed (cx, -1, -1) key. Because y and z are still filtered
-            // below, this range only has to cover every key with that x.
-            long chunkStartKey = SectionPos.asLong(cx, 0, 0);
-            long nextChunkStartKey = SectionPos.asLong(cx, -1, -1);
-            LongIterator it = chunkKeys.subSet(chunkStartKey, nextChunkStartKey + 1L).iterator();
-
-            while (it.hasNext()) {
-                long sectionKey = it.nextLong();
-                int sy = SectionPos.getY(sectionKey);
-                int sz = SectionPos.getZ(sectionKey);
-
-                if (sy >= minChunkY && sy <= maxChunkY && sz >= minChunkZ && sz <= maxChunkZ) {
-                    EntitySection<T> section = entries.get(sectionKey);
-                    // The null check covers keys present in the sorted set but absent from the
-                    // map. Sections whose status is not accessible are skipped.
-                    if (section != null && section.getStatus().isAccessible()) {
-                        consumer.accept(section);
-                    }
-                }
-            }
+            if (!walkColumns) {
+                forEachKeyInXColumn(cx, minChunkY, maxChunkY, minChunkZ, maxChunkZ, visitor);
+                continue;
+            }
+            // Non-negative z sort before negative z within an x column, so the columns are walked
+            // in that order to visit sections in the same key order as a whole-column scan.
+            for (int cz = Math.max(minChunkZ, 0); cz <= maxChunkZ; ++cz) {
+                forEachKeyInBand(cx, cz, minChunkY, maxChunkY, visitor);
+            }
+            for (int cz = minChunkZ; cz <= Math.min(maxChunkZ, -1); ++cz) {
+                forEachKeyInBand(cx, cz, minChunkY, maxChunkY, visitor);
+            }
+        }
+    }
+
+    private void forEachKeyInXColumn(int cx, int minY, int maxY, int minZ, int maxZ, LongConsumer action) {
+        // The candidates for column cx are the sorted keys from the packed (cx, 0, 0) key up
+        // to and including the packed (cx, -1, -1) key. Because y and z are still filtered
+        // below, this range only has to cover every key with that x.
+        long chunkStartKey = SectionPos.asLong(cx, 0, 0);
+        long nextChunkStartKey = SectionPos.asLong(cx, -1, -1);
+        LongIterator it = chunkKeys.subSet(chunkStartKey, nextChunkStartKey + 1L).iterator();
+
+        while (it.hasNext()) {
+            long sectionKey = it.nextLong();
+            int sy = SectionPos.getY(sectionKey);
+            int sz = SectionPos.getZ(sectionKey);
+
+            if (sy >= minY && sy <= maxY && sz >= minZ && sz <= maxZ) {
+                action.accept(sectionKey);
+            }
+        }
+    }
+
+    /**
+     * Passes the keys of column (cx, cz) whose y lies in minY..maxY to action, in ascending key
+     * order. Within one column the key for y 0 is the smallest and the key for y -1 the largest,
+     * so non-negative y come first in ascending order, followed by negative y; a band crossing
+     * zero is therefore two key ranges, read in that order. Both bounds must fit in a key.
+     */
+    private void forEachKeyInBand(int cx, int cz, int minY, int maxY, LongConsumer action) {
+        if (maxY >= 0) {
+            forEachKeyInRange(SectionPos.asLong(cx, Math.max(minY, 0), cz), SectionPos.asLong(cx, maxY, cz), action);
+        }
+        if (minY < 0) {
+            forEachKeyInRange(SectionPos.asLong(cx, minY, cz), SectionPos.asLong(cx, Math.min(maxY, -1), cz), action);
+        }
+    }
+
+    private void forEachKeyInRange(long first, long last, LongConsumer action) {
+        // An inverted range holds no keys.
+        if (first > last) {
+            return;
+        }
+        LongIterator it = chunkKeys.subSet(first, last + 1L).iterator();
+        while (it.hasNext()) {
+            action.accept(it.nextLong());
         }
     }
 
@@ -109,13 +161,45 @@
         return chunkKeys.subSet(start, end + 1L);
     }
 
+    /**
+     * Lists the section keys in the column of a packed chunk position whose y lies between
+     * minSectionY and maxSectionY inclusive, in ascending key order like streamKeysAt. Unlike
+     * streamKeysAt the keys are gathered when the stream is made. An empty band, or one whose
+     * minimum lies above its maximum, yields an empty stream.
+     */
+    public LongStream streamKeysAt(long chunkPos, int minSectionY, int maxSectionY) {
+        if (minSectionY > maxSectionY) {
+            return LongStream.empty();
+        }
+        if (!fitsSectionY(minSectionY) || !fitsSectionY(maxSectionY)) {
+            // A bound that a key cannot hold would wrap when packed, so filter the whole column.
+            return streamKeysAt(chunkPos).filter(key -> {
+                int sy = SectionPos.getY(key);
+                return sy >= minSectionY && sy <= maxSectionY;
+            });
+        }
+        LongStream.Builder keys = LongStream.builder();
+        forEachKeyInBand(ChunkPos.getX(chunkPos), ChunkPos.getZ(chunkPos), minSectionY, maxSectionY, keys);
+        return keys.build();
+    }
+
     public Stream<EntitySection<T>> streamEntriesAt(long chunkPos) {
         // Keys whose section is missing from the map are dropped rather than passed on as null.
         return streamKeysAt(chunkPos).mapToObj(entries::get).filter(Objects::nonNull);
     }
 
+    public Stream<EntitySection<T>> streamEntriesAt(long chunkPos, int minSectionY, int maxSectionY) {
+        // As above, keys whose section is missing from the map are dropped.
+        return streamKeysAt(chunkPos, minSectionY, maxSectionY).mapToObj(entries::get).filter(Objects::nonNull);
+    }
+
     private static long toChunkPosition(long sectionKey) {
         return ChunkPos.asLong(SectionPos.getX(sectionKey), SectionPos.getZ(sectionKey));
+    }
+
+    private static boolean fitsSectionY(int y) {
+        // A y outside the range a key can hold does not survive packing and unpacking.
+        return SectionPos.getY(SectionPos.asLong(0, y, 0)) == y;
     }
 
     /**
